The meta table that these tests share maps a single argument value to a single class. A provider that ignored the argument's value and returned whatever class the table holds would therefore still pass. The tests should fail unless the argument's value decides the resolved class.

The helper `table()` registers one entry, `"user"` with 0, which maps to `\User`. The test about the index's signature lookup calls `make('user')` and registers that table under `#F\make`. Because `\User` is the only class the table can give, a correct lookup and a lookup that takes any entry it finds produce the same answer. The name and purpose of the table suggest that selection by value is the whole point, so the fixture is too small to check it.

I put a second entry, `"factory"` mapping to `\Factory`, into `table()` itself instead of building a special table in one test. Every test that uses the helper then has to choose `\User` from two candidates. `"user"` still maps to `\User`, so expectations for that argument stay valid. The comment on `table()` speaks of one entry and has to describe both.

The larger table alone does not settle the matter, because a lookup that always took the first entry would still answer `\User` for `'user'`. A new test therefore covers two more calls to `make`. For `make('factory')`, the one-entry table has no matching key, so a correct lookup finds no mapped class, while a careless one gives `\User`. With the two-entry table, the global type must be exactly `\Factory`. For `make('order')`, neither table has a key, and the global type must contain neither `\User` nor `\Factory`.

For the unlisted value I assert only that the mapped classes are absent. The global type there may be empty or may keep some unresolved form, and I have no reason to fix that detail in this test. Both calls go into one `declarations` call, since it takes a vararg, and they share one registered table, so only the argument differs between them. `\Factory` should be a safe target because the declared file probably already contains that class, but this still has to be checked.

@@ -54,9 +54,12 @@
   }
 
   /**
-   * The table has one entry, keyed by the argument value "user" and 0, that maps to \User.
+   * The table has two entries, each keyed by an argument value and 0: "user" maps to \User and "factory" to \Factory.
    */
-  private fun table() = PhpMetaTypeMappingsTable().apply { put("user", 0, "\\User") }
+  private fun table() = PhpMetaTypeMappingsTable().apply {
+    put("user", 0, "\\User")
+    put("factory", 0, "\\Factory")
+  }
 
   @Test
   fun `a call's type encodes its subject and arguments, and a meta table maps the argument to a class`() {
@@ -69,6 +72,18 @@
     // registered, the call's global type becomes exactly \User.
     PhpMetaTypeInferenceMappingIndex.putTable(project, "#F\\make", table())
     assertEquals(setOf("\\User"), call.globalType.types)
+  }
+
+  @Test
+  fun `the argument's value picks the class, and a value the table lacks picks none`() {
+    val listed = FunctionReferenceImpl("make", ParameterListImpl().apply { add(StringLiteralExpressionImpl("'factory'")) })
+    val unlisted = FunctionReferenceImpl("make", ParameterListImpl().apply { add(StringLiteralExpressionImpl("'order'")) })
+    declarations(listed, unlisted)
+    PhpMetaTypeInferenceMappingIndex.putTable(project, "#F\\make", table())
+    assertEquals(setOf("\\Factory"), listed.globalType.types)
+    // Only the absence of the mapped classes is checked, not what the unresolved type looks like.
+    assertFalse("\\User" in unlisted.globalType.types)
+    assertFalse("\\Factory" in unlisted.globalType.types)
   }
 
   @Test
